Most rows of the MAPPINGS table spell out the same package and class three times: once for the mapped class and once each for the REST_IN and REST_OUT access classes. A slip in any copy still compiles, and the few rows that really deviate, such as PropertiesUserAccount or the output-only ones, are lost among the regular ones. Each regular mapping should state its class, root element and namespace number only once, leaving the deviating rows recognisable at a glance. The resulting table must stay exactly the same, in content and order, for both bindings.

MAPPINGS is a table with five columns: the mapped class, the REST_IN unmarshaller, the REST_OUT marshaller, the root element name and the root namespace URI. The first three are all string expressions starting from P, and in most rows they carry the same information. The role row reads "aa.role.Role", then "aa.role.JiBX_REST_INRole_access", then "aa.role.JiBX_REST_OUTRole_access". The package appears three times and the simple class name three times, yet the row tells me only one thing beyond the root name and the namespace.

The cost is not just the width of the lines. These are plain strings, so nothing checks them at compile time. If someone adds a row by copying its neighbour and forgets to change one of the three names, the file builds and the mistake probably surfaces only when the runtime tries to load the named class, or worse, when one class is read with another's unmarshaller. The more often a name is typed, the more chances there are for that.

The second cost is that the exceptions hide. The PropertiesUserAccount row uses access classes named after UserAccountProperties, with the words the other way round. ContentStreams, Result, TaskParam, Container and ContainerProperties have null for the unmarshaller. The common Properties row is null after the first column. Filter-0 and the numbered Parameter rows carry a suffix in the first column that the access class name does not repeat. Today each of these looks almost like the rows around it, and one has to read all three names closely to notice the difference.

Going through the rows, 55 of them follow one rule without deviation. The access class lives in the same package as the mapped class, and its name is JiBX_REST_IN or JiBX_REST_OUT, then the simple class name, then _access. So I want a small private static helper, mappingRow, that takes the dotted class name, the root element and the namespace number and returns the five-entry row. The regular rows become calls to it, and everything that breaks the rule stays written out in braces.

I considered giving the helper the package and the simple name as separate arguments. That would spare it from splitting the string, but the class name would no longer appear in one piece, and searching the source for something like om.item.component.ComponentContent would find nothing. Splitting at the last dot keeps the name whole and costs one lastIndexOf call. It also makes the first column simply P plus the argument, which is easy to check by eye.

I also considered stretching the helper to cover the exceptions, with a flag for the output-only rows or an extra argument for the access class name. I decide against it. The point of the rewrite is that a row in braces means something is unusual here, and a helper with several optional arguments would bury that again. A null standing openly in the unmarshaller column is the clearest way to say that REST_IN has nothing to read that class.

A worked example shows that nothing changes in the data. For the scope definition, the present row yields P plus "aa.role.ScopeDef", P plus "aa.role.JiBX_REST_INScopeDef_access", P plus "aa.role.JiBX_REST_OUTScopeDef_access", "scope-def" and URIS[28]. With mappingRow("aa.role.ScopeDef", "scope-def", 28), the last dot is at position 7, so the package part is "aa.role." with its dot included and the simple part is "ScopeDef". Putting the pieces together gives the same five strings.

The deeper packages work the same way, because only the last dot counts. For "om.item.component.Components" the package part is "om.item.component." and the simple part is "Components", which produces P plus "om.item.component.JiBX_REST_INComponents_access" and its OUT counterpart, exactly what the row holds now. The root stays "components" and the namespace stays URIS[16]. A name without any dot would give an empty package part, since lastIndexOf returns -1 and the added one makes it 0; no regular row needs that, but the result would still be sensible.

The opposite example shows why the exceptions must not go through the helper. Feeding it "aa.useraccount.PropertiesUserAccount" would give an unmarshaller name ending in JiBX_REST_INPropertiesUserAccount_access, whereas the present row names JiBX_REST_INUserAccountProperties_access. Likewise "common.Filter-0" would yield a name containing "Filter-0_access", which cannot even be a Java class name. Those rows therefore keep their text character for character.

Row order deserves the same care as row content. The comment above the table says that the order fixes each mapping's index in both bindings, so every call has to sit exactly where its old row sat, with the written-out rows between them at their old places. JiBX_REST_INFactory joins columns 0, 1 and 3 of this same table and encodes column 4 through rootUris, so it sees the same arrays in the same order and needs no change. MAPPINGS keeps its name and its String[][] type.

Static initialisation is the one place where moving from literals to a method call could bite. The helper reads URIS while MAPPINGS is being built, so URIS has to be filled by then. That is already a requirement today, because the rows read URIS[28] and the like directly in the initialiser, so I add no new ordering constraint. A namespace number outside the table fails at the same moment as before, with an array index exception when the class is initialised. The strings are now assembled at class initialisation, which for 55 rows is negligible.

Passing the namespace as a number and not as a URI is deliberate. The present rows already index URIS by number, so the reader keeps the same figure to look up, and the helper does the lookup in a single place. Symbolic names for the numbers might read better, but that is a separate question and would make this rewrite harder to check against the old table.

The comment on MAPPINGS needs a few sentences to match. Its description of the five columns remains true of the finished rows, but a reader who now sees two ways of writing a row should learn there when each applies: the helper for mappings that follow the naming rule, braces for those that deviate. The helper itself gets a comment with one concrete example and the warning that a name with a numbered suffix does not fit.

If I write a test, it should pin the table's values and not the helper. The most useful check compares the joined first three columns and the joined root names with strings recorded before the rewrite, along with the encoded root namespaces, since those cover both content and order for both bindings. On top of that, a few single rows are worth asserting by name: one regular row from a nested package, the PropertiesUserAccount row with its swapped access names, and ContentStreams with its null unmarshaller.

@@ -90,71 +90,75 @@
      * element at all. Numbered suffixes, as on the three sm.Parameter rows, tell apart mappings of
      * the same class, and the last row uses one DOM mapper class for both directions. Row order
      * fixes each mapping's index in both bindings.
+     *
+     * Rows whose access classes are named after the mapped class are built by mappingRow. A row
+     * written out in braces deviates from that rule: it lacks an access class or a root element,
+     * carries a numbered suffix, or names its access classes differently.
      */
     static final String[][] MAPPINGS = {
         { P + "VersionableResource", null, null, null, null },
-        { P + "aa.role.Role", P + "aa.role.JiBX_REST_INRole_access", P + "aa.role.JiBX_REST_OUTRole_access", "role", URIS[28] },
-        { P + "aa.role.RoleProperties", P + "aa.role.JiBX_REST_INRoleProperties_access", P + "aa.role.JiBX_REST_OUTRoleProperties_access", "properties", URIS[28] },
-        { P + "aa.role.Scope", P + "aa.role.JiBX_REST_INScope_access", P + "aa.role.JiBX_REST_OUTScope_access", "scope", URIS[28] },
-        { P + "aa.role.ScopeDef", P + "aa.role.JiBX_REST_INScopeDef_access", P + "aa.role.JiBX_REST_OUTScopeDef_access", "scope-def", URIS[28] },
-        { P + "aa.useraccount.Attribute", P + "aa.useraccount.JiBX_REST_INAttribute_access", P + "aa.useraccount.JiBX_REST_OUTAttribute_access", "attribute", URIS[33] },
-        { P + "aa.useraccount.Attributes", P + "aa.useraccount.JiBX_REST_INAttributes_access", P + "aa.useraccount.JiBX_REST_OUTAttributes_access", "attributes", URIS[33] },
-        { P + "aa.useraccount.Grant", P + "aa.useraccount.JiBX_REST_INGrant_access", P + "aa.useraccount.JiBX_REST_OUTGrant_access", "grant", URIS[27] },
-        { P + "aa.useraccount.GrantProperties", P + "aa.useraccount.JiBX_REST_INGrantProperties_access", P + "aa.useraccount.JiBX_REST_OUTGrantProperties_access", "properties", URIS[27] },
-        { P + "aa.useraccount.Grants", P + "aa.useraccount.JiBX_REST_INGrants_access", P + "aa.useraccount.JiBX_REST_OUTGrants_access", "current-grants", URIS[27] },
-        { P + "aa.useraccount.Preference", P + "aa.useraccount.JiBX_REST_INPreference_access", P + "aa.useraccount.JiBX_REST_OUTPreference_access", "preference", URIS[34] },
-        { P + "aa.useraccount.Preferences", P + "aa.useraccount.JiBX_REST_INPreferences_access", P + "aa.useraccount.JiBX_REST_OUTPreferences_access", "preferences", URIS[34] },
-        { P + "aa.useraccount.UserAccount", P + "aa.useraccount.JiBX_REST_INUserAccount_access", P + "aa.useraccount.JiBX_REST_OUTUserAccount_access", "user-account", URIS[25] },
+        mappingRow("aa.role.Role", "role", 28),
+        mappingRow("aa.role.RoleProperties", "properties", 28),
+        mappingRow("aa.role.Scope", "scope", 28),
+        mappingRow("aa.role.ScopeDef", "scope-def", 28),
+        mappingRow("aa.useraccount.Attribute", "attribute", 33),
+        mappingRow("aa.useraccount.Attributes", "attributes", 33),
+        mappingRow("aa.useraccount.Grant", "grant", 27),
+        mappingRow("aa.useraccount.GrantProperties", "properties", 27),
+        mappingRow("aa.useraccount.Grants", "current-grants", 27),
+        mappingRow("aa.useraccount.Preference", "preference", 34),
+        mappingRow("aa.useraccount.Preferences", "preferences", 34),
+        mappingRow("aa.useraccount.UserAccount", "user-account", 25),
         { P + "aa.useraccount.PropertiesUserAccount", P + "aa.useraccount.JiBX_REST_INUserAccountProperties_access", P + "aa.useraccount.JiBX_REST_OUTUserAccountProperties_access", "properties", URIS[25] },
-        { P + "cmm.ContentModel", P + "cmm.JiBX_REST_INContentModel_access", P + "cmm.JiBX_REST_OUTContentModel_access", "content-model", URIS[24] },
-        { P + "cmm.ContentModelProperties", P + "cmm.JiBX_REST_INContentModelProperties_access", P + "cmm.JiBX_REST_OUTContentModelProperties_access", "properties", URIS[24] },
-        { P + "cmm.MetadataRecordDefinition", P + "cmm.JiBX_REST_INMetadataRecordDefinition_access", P + "cmm.JiBX_REST_OUTMetadataRecordDefinition_access", "md-record-definition", URIS[24] },
-        { P + "cmm.MetadataRecordDefinitions", P + "cmm.JiBX_REST_INMetadataRecordDefinitions_access", P + "cmm.JiBX_REST_OUTMetadataRecordDefinitions_access", "md-record-definitions", URIS[24] },
-        { P + "cmm.ResourceDefinition", P + "cmm.JiBX_REST_INResourceDefinition_access", P + "cmm.JiBX_REST_OUTResourceDefinition_access", "resource-definition", URIS[24] },
-        { P + "cmm.ResourceDefinitions", P + "cmm.JiBX_REST_INResourceDefinitions_access", P + "cmm.JiBX_REST_OUTResourceDefinitions_access", "resource-definitions", URIS[24] },
-        { P + "cmm.Schema", P + "cmm.JiBX_REST_INSchema_access", P + "cmm.JiBX_REST_OUTSchema_access", "schema", URIS[24] },
-        { P + "cmm.Xslt", P + "cmm.JiBX_REST_INXslt_access", P + "cmm.JiBX_REST_OUTXslt_access", "xslt", URIS[24] },
+        mappingRow("cmm.ContentModel", "content-model", 24),
+        mappingRow("cmm.ContentModelProperties", "properties", 24),
+        mappingRow("cmm.MetadataRecordDefinition", "md-record-definition", 24),
+        mappingRow("cmm.MetadataRecordDefinitions", "md-record-definitions", 24),
+        mappingRow("cmm.ResourceDefinition", "resource-definition", 24),
+        mappingRow("cmm.ResourceDefinitions", "resource-definitions", 24),
+        mappingRow("cmm.Schema", "schema", 24),
+        mappingRow("cmm.Xslt", "xslt", 24),
         { P + "common.ContentStreams", null, P + "common.JiBX_REST_OUTContentStreams_access", "content-streams", URIS[15] },
-        { P + "common.MetadataRecord", P + "common.JiBX_REST_INMetadataRecord_access", P + "common.JiBX_REST_OUTMetadataRecord_access", "md-record", URIS[14] },
-        { P + "common.MetadataRecords", P + "common.JiBX_REST_INMetadataRecords_access", P + "common.JiBX_REST_OUTMetadataRecords_access", "md-records", URIS[14] },
+        mappingRow("common.MetadataRecord", "md-record", 14),
+        mappingRow("common.MetadataRecords", "md-records", 14),
         { P + "common.Properties", null, null, null, null },
-        { P + "common.Relation", P + "common.JiBX_REST_INRelation_access", P + "common.JiBX_REST_OUTRelation_access", "relation", URIS[10] },
-        { P + "common.Relations", P + "common.JiBX_REST_INRelations_access", P + "common.JiBX_REST_OUTRelations_access", "relations", URIS[10] },
+        mappingRow("common.Relation", "relation", 10),
+        mappingRow("common.Relations", "relations", 10),
         { P + "common.Result", null, P + "common.JiBX_REST_OUTResult_access", "result", URIS[9] },
         { P + "common.TaskParam", null, P + "common.JiBX_REST_OUTTaskParam_access", "param", URIS[0] },
-        { P + "common.properties.ContentModelSpecific", P + "common.properties.JiBX_REST_INContentModelSpecific_access", P + "common.properties.JiBX_REST_OUTContentModelSpecific_access", "content-model-specific", URIS[4] },
-        { P + "common.versionhistory.Event", P + "common.versionhistory.JiBX_REST_INEvent_access", P + "common.versionhistory.JiBX_REST_OUTEvent_access", "event", URIS[12] },
-        { P + "common.versionhistory.Version", P + "common.versionhistory.JiBX_REST_INVersion_access", P + "common.versionhistory.JiBX_REST_OUTVersion_access", "version", URIS[11] },
-        { P + "common.versionhistory.VersionHistory", P + "common.versionhistory.JiBX_REST_INVersionHistory_access", P + "common.versionhistory.JiBX_REST_OUTVersionHistory_access", "version-history", URIS[11] },
+        mappingRow("common.properties.ContentModelSpecific", "content-model-specific", 4),
+        mappingRow("common.versionhistory.Event", "event", 12),
+        mappingRow("common.versionhistory.Version", "version", 11),
+        mappingRow("common.versionhistory.VersionHistory", "version-history", 11),
         { P + "om.container.Container", null, P + "om.container.JiBX_REST_OUTContainer_access", "container", URIS[19] },
         { P + "om.container.ContainerProperties", null, P + "om.container.JiBX_REST_OUTContainerProperties_access", "properties", URIS[19] },
-        { P + "om.contentRelation.ContentRelation", P + "om.contentRelation.JiBX_REST_INContentRelation_access", P + "om.contentRelation.JiBX_REST_OUTContentRelation_access", "content-relation", URIS[20] },
-        { P + "om.contentRelation.ContentRelationProperties", P + "om.contentRelation.JiBX_REST_INContentRelationProperties_access", P + "om.contentRelation.JiBX_REST_OUTContentRelationProperties_access", "properties", URIS[20] },
-        { P + "om.context.AdminDescriptor", P + "om.context.JiBX_REST_INAdminDescriptor_access", P + "om.context.JiBX_REST_OUTAdminDescriptor_access", "admin-descriptor", URIS[18] },
-        { P + "om.context.AdminDescriptors", P + "om.context.JiBX_REST_INAdminDescriptors_access", P + "om.context.JiBX_REST_OUTAdminDescriptors_access", "admin-descriptors", URIS[18] },
-        { P + "om.context.Context", P + "om.context.JiBX_REST_INContext_access", P + "om.context.JiBX_REST_OUTContext_access", "context", URIS[18] },
-        { P + "om.context.ContextProperties", P + "om.context.JiBX_REST_INContextProperties_access", P + "om.context.JiBX_REST_OUTContextProperties_access", "properties", URIS[18] },
-        { P + "om.item.Item", P + "om.item.JiBX_REST_INItem_access", P + "om.item.JiBX_REST_OUTItem_access", "item", URIS[17] },
-        { P + "om.item.ItemProperties", P + "om.item.JiBX_REST_INItemProperties_access", P + "om.item.JiBX_REST_OUTItemProperties_access", "properties", URIS[17] },
-        { P + "om.item.component.Component", P + "om.item.component.JiBX_REST_INComponent_access", P + "om.item.component.JiBX_REST_OUTComponent_access", "component", URIS[16] },
-        { P + "om.item.component.ComponentContent", P + "om.item.component.JiBX_REST_INComponentContent_access", P + "om.item.component.JiBX_REST_OUTComponentContent_access", "content", URIS[16] },
-        { P + "om.item.component.ComponentProperties", P + "om.item.component.JiBX_REST_INComponentProperties_access", P + "om.item.component.JiBX_REST_OUTComponentProperties_access", "properties", URIS[16] },
-        { P + "om.item.component.Components", P + "om.item.component.JiBX_REST_INComponents_access", P + "om.item.component.JiBX_REST_OUTComponents_access", "components", URIS[16] },
-        { P + "oum.OrganizationalUnit", P + "oum.JiBX_REST_INOrganizationalUnit_access", P + "oum.JiBX_REST_OUTOrganizationalUnit_access", "organizational-unit", URIS[21] },
-        { P + "oum.OrganizationalUnitProperties", P + "oum.JiBX_REST_INOrganizationalUnitProperties_access", P + "oum.JiBX_REST_OUTOrganizationalUnitProperties_access", "properties", URIS[21] },
-        { P + "oum.Parent", P + "oum.JiBX_REST_INParent_access", P + "oum.JiBX_REST_OUTParent_access", "parent", URIS[7] },
-        { P + "oum.Parents", P + "oum.JiBX_REST_INParents_access", P + "oum.JiBX_REST_OUTParents_access", "parents", URIS[21] },
-        { P + "oum.PathList", P + "oum.JiBX_REST_INPathList_access", P + "oum.JiBX_REST_OUTPathList_access", "organizational-unit-path-list", URIS[23] },
-        { P + "oum.Predecessor", P + "oum.JiBX_REST_INPredecessor_access", P + "oum.JiBX_REST_OUTPredecessor_access", "predecessor", URIS[7] },
-        { P + "oum.Predecessors", P + "oum.JiBX_REST_INPredecessors_access", P + "oum.JiBX_REST_OUTPredecessors_access", "predecessors", URIS[21] },
-        { P + "sb.explain.Explain", P + "sb.explain.JiBX_REST_INExplain_access", P + "sb.explain.JiBX_REST_OUTExplain_access", "explain", URIS[42] },
-        { P + "sb.explain.ExplainResponse", P + "sb.explain.JiBX_REST_INExplainResponse_access", P + "sb.explain.JiBX_REST_OUTExplainResponse_access", "explainResponse", URIS[8] },
-        { P + "sm.ad.AggregationTable", P + "sm.ad.JiBX_REST_INAggregationTable_access", P + "sm.ad.JiBX_REST_OUTAggregationTable_access", "aggregation-table", URIS[35] },
-        { P + "sm.preprocess.PreprocessingInformation", P + "sm.preprocess.JiBX_REST_INPreprocessingInformation_access", P + "sm.preprocess.JiBX_REST_OUTPreprocessingInformation_access", "preprocessing-information", URIS[36] },
-        { P + "sm.report.Report", P + "sm.report.JiBX_REST_INReport_access", P + "sm.report.JiBX_REST_OUTReport_access", "report", URIS[38] },
-        { P + "sm.report.ReportDefinition", P + "sm.report.JiBX_REST_INReportDefinition_access", P + "sm.report.JiBX_REST_OUTReportDefinition_access", "report-definition", URIS[39] },
-        { P + "sm.report.ReportParameters", P + "sm.report.JiBX_REST_INReportParameters_access", P + "sm.report.JiBX_REST_OUTReportParameters_access", "report-parameters", URIS[40] },
-        { P + "sm.report.ReportRecord", P + "sm.report.JiBX_REST_INReportRecord_access", P + "sm.report.JiBX_REST_OUTReportRecord_access", "report-record", URIS[38] },
+        mappingRow("om.contentRelation.ContentRelation", "content-relation", 20),
+        mappingRow("om.contentRelation.ContentRelationProperties", "properties", 20),
+        mappingRow("om.context.AdminDescriptor", "admin-descriptor", 18),
+        mappingRow("om.context.AdminDescriptors", "admin-descriptors", 18),
+        mappingRow("om.context.Context", "context", 18),
+        mappingRow("om.context.ContextProperties", "properties", 18),
+        mappingRow("om.item.Item", "item", 17),
+        mappingRow("om.item.ItemProperties", "properties", 17),
+        mappingRow("om.item.component.Component", "component", 16),
+        mappingRow("om.item.component.ComponentContent", "content", 16),
+        mappingRow("om.item.component.ComponentProperties", "properties", 16),
+        mappingRow("om.item.component.Components", "components", 16),
+        mappingRow("oum.OrganizationalUnit", "organizational-unit", 21),
+        mappingRow("oum.OrganizationalUnitProperties", "properties", 21),
+        mappingRow("oum.Parent", "parent", 7),
+        mappingRow("oum.Parents", "parents", 21),
+        mappingRow("oum.PathList", "organizational-unit-path-list", 23),
+        mappingRow("oum.Predecessor", "predecessor", 7),
+        mappingRow("oum.Predecessors", "predecessors", 21),
+        mappingRow("sb.explain.Explain", "explain", 42),
+        mappingRow("sb.explain.ExplainResponse", "explainResponse", 8),
+        mappingRow("sm.ad.AggregationTable", "aggregation-table", 35),
+        mappingRow("sm.preprocess.PreprocessingInformation", "preprocessing-information", 36),
+        mappingRow("sm.report.Report", "report", 38),
+        mappingRow("sm.report.ReportDefinition", "report-definition", 39),
+        mappingRow("sm.report.ReportParameters", "report-parameters", 40),
+        mappingRow("sm.report.ReportRecord", "report-record", 38),
         { P + "common.Filter-0", P + "common.JiBX_REST_INFilter_access", P + "common.JiBX_REST_OUTFilter_access", "filter", URIS[0] },
         { P + "sm.Parameter-0", P + "sm.JiBX_REST_INParameter_access", P + "sm.JiBX_REST_OUTParameter_access", "parameter", URIS[38] },
         { P + "sm.Parameter-1", P + "sm.JiBX_REST_INParameter_access1", P + "sm.JiBX_REST_OUTParameter_access1", "parameter", URIS[39] },
@@ -207,6 +211,22 @@
      */
     public int getTypeIndex(String type) {
         return -1;
+    }
+
+    /**
+     * Builds the MAPPINGS row of a class whose access classes sit in its own package and carry its
+     * name: "oum.Parent" gives "oum.JiBX_REST_INParent_access" and
+     * "oum.JiBX_REST_OUTParent_access", each after P. The root namespace is given by its number
+     * in NAMESPACES. A name with a numbered suffix does not fit, since the suffix would end up in
+     * the access class names. Runs while MAPPINGS is initialised, so it may only read P and URIS.
+     */
+    private static String[] mappingRow(String name, String root, int namespace) {
+        // The package part keeps its trailing dot.
+        int simpleStart = name.lastIndexOf('.') + 1;
+        String access = P + name.substring(0, simpleStart) + "JiBX_REST_";
+        String simpleName = name.substring(simpleStart);
+        return new String[] { P + name, access + "IN" + simpleName + "_access",
+            access + "OUT" + simpleName + "_access", root, URIS[namespace] };
     }
 
     /**
